The engine preference tab is nearly silent when the debug trace is on. A user whose saved preferences never reach a running engine gets no clue why. It might be that the configuration has no preference XML, that the tab was not dirty at save time, that no launch qualified, or that the engine does not support event content. The trace is equally silent when performApply quietly keeps the stored attributes, and when the page failed to build. With tracing enabled, each of these decisions and failures should say what happened and for which configuration. With tracing off, behaviour must stay exactly as it is.

The tab already has a tracing convention. Messages go through PICLUtils.logString(this, ...), guarded by PICLDebugPlugin.fPDT. Errors go through PDTCoreUtils.logError. In initializeFrom, only two tracing messages exist: the initializeFrom entry line and the "building new XML UI" line. There is one more in the save listener, but it fires only when the tab is dirty. Every other branch that decides whether preferences are shown, stored or sent to an engine returns or does nothing without a word. I want each of those branches to leave a trace line naming the configuration involved.

Start with the save listener. When launchConfigurationChanged sees a save of the configuration this tab shows, it checks isDirty(). If the tab is dirty it logs, clears the flag and calls updateEnginesWithModifiedPreferences. If it is clean, nothing happens and nothing is logged. Take a user who saves twice in a row without new edits. Today the second save leaves no trace, and it looks as though the listener never fired. With an else branch, still guarded by fPDT, the trace says the tab was saved without preference changes and the engines were not updated. I deliberately do not log the earlier return for configurations that do not match. Every launch configuration save passes through that listener, and logging all of them would bury the useful lines.

In initializeFrom, the first decision that matters is the mapping of a working copy to its original. getOriginal() probably returns null for a configuration that has never been saved. In that case fOriginalConfiguration becomes null and the page is cached under a null key, which HashMap accepts. That is exactly the kind of state someone debugging a brand-new configuration needs to see. So I log the working copy's name and either the original's name or a note that there is no original.

The blank-page branch is the next silent exit. When getPreferencePageXML gives null or an empty string, the tab shows the "not available" page and returns. The attributes are not loaded, and any page cached for the original stays where it is. A trace line naming the configuration tells apart "no XML was stored" from "the XML was there but something later failed".

After a page is built, the map's put may hand back an older page for the same original, and that page is disposed. I log that disposal. When the outer condition is false, the cached page is simply reused, and an else branch logs the reuse. The lookup after that is followed by a null check that returns silently, so that return gets a line too. These three lines together show which page the user is looking at and why.

Just before reconcileAttributes, I log how many stored attributes are being handed to the builder. If the configuration carries three event attributes, the trace will read "reconciling 3 stored attribute(s)" with the configuration name. An empty map will show 0. That count is the quickest way to tell whether values went missing in storage or in the generated widgets.

The catch at the end of initializeFrom calls logError(e), and the exception alone does not say which configuration was being loaded. When tracing is on, I add a line naming it. The name is read defensively, because the exception may itself come from a null configuration, and the catch block must not throw a second time.

performApply has the same pattern. When fXMLPages has no entry for the working copy's original, it returns, and the stored attributes stay as they are. That is correct, but today it is invisible. I log it, and I also log how many attributes are about to be written by setEventAttributes. If that write throws a CoreException, logError records the exception, and a trace line now adds the configuration name.

updateEnginesWithModifiedPreferences is where the most useful diagnostics go. A launch that matches the configuration but whose PDTDebugTarget has no engine session, or whose engine does not support event content, is dropped silently today. I keep the qualifying condition exactly as it is, and add an else branch under fPDT that names the reason. Checking getEngineSession() != null again inside the else lets it say whether the session was missing or the engine lacks support. After the loop, I log how many targets qualified. Take two running launches of the same configuration, one with a null engine session. Today the trace shows only "tab has been modified and saved". Afterwards it also shows one skip line for the missing session and "1 debug target(s) to update". With no qualifying launches, it shows 0, which accounts for why no workspace operation runs.

Inside the IWorkspaceRunnable, each target gets a line before sendEventAttributes giving the number of attributes sent. A failure for one target already goes to logError and the loop continues. I add a trace line there naming the configuration, so that the error entry can be tied back to the save that caused it. `this` inside the runnable is the runnable itself, just as `this` inside the save listener is the listener. logString already takes a listener there, so passing the runnable compiles the same way.

I considered also tracing the UTF-8 fallback in getXMLBytes when a declared charset is unsupported. That method is static, though, so there is no `this` to hand to logString, and I do not want to change its signature or its callers. The fallback is also not a decision about engines or stored preferences. I leave it alone. I also considered logging every non-matching save in the listener and rejected it, as explained above.

Nothing here changes behaviour. Every new line sits behind PICLDebugPlugin.fPDT or next to an existing logError call. The only things touched besides logging are else branches, and all they contain is logging. The return paths, the dirty-flag handling, the target selection and the values sent to engines stay as they are. A test should show that with tracing off, performApply, initializeFrom and a save behave exactly as before. It should also check that with tracing on, a clean save produces the "not updating" line, and that a target without an engine session produces a skip line and a count of 0 when it is the only launch.

@@ -159,6 +159,9 @@
 					setDirty(false);
 					updateEnginesWithModifiedPreferences(configuration);
 				}
+				else if(PICLDebugPlugin.fPDT){
+					PICLUtils.logString(this, " tab saved without preference changes, not updating engine(s) for:  " + configuration.getName());
+				}
 				
 			}
 		};
@@ -211,6 +214,10 @@
 			if(configuration instanceof ILaunchConfigurationWorkingCopy){
 				original = false;
 				fOriginalConfiguration = ((ILaunchConfigurationWorkingCopy)configuration).getOriginal();
+				if(PICLDebugPlugin.fPDT){
+					PICLUtils.logString(this, " working copy " + configuration.getName() + " maps to original " 
+							+ (fOriginalConfiguration != null ? fOriginalConfiguration.getName() : "<none, unsaved configuration>"));
+				}
 			}
 
 			// A configuration that is not a working copy always gets a new page; a working copy
@@ -227,6 +234,9 @@
 				if(prefXML == null || prefXML.length() == 0){
 					// Returns before any attributes are loaded, and any page already cached for
 					// this original stays in the map.
+					if(PICLDebugPlugin.fPDT){
+						PICLUtils.logString(this, " no preference XML, showing blank page for " + configuration.getName());
+					}
 					fPageBook.showPage(fBlankPage);
 					return;
 				}
@@ -251,14 +261,23 @@
 				// that rebuilt pages do not pile up inside the page book.
 				XMLComposite oldPage = fXMLPages.put(fOriginalConfiguration, new XMLComposite(builder, comp));
 				if(oldPage != null){
+					if(PICLDebugPlugin.fPDT){
+						PICLUtils.logString(this, " disposing previously built XML UI for " + configuration.getName());
+					}
 					oldPage.fXMLComposite.dispose();
 				}
 
+			}
+			else if(PICLDebugPlugin.fPDT){
+				PICLUtils.logString(this, " reusing cached XML UI for " + configuration.getName());
 			}
 			
 			// get the one built previously and display that
 			XMLComposite pageToDisplay = fXMLPages.get(fOriginalConfiguration);
 			if(pageToDisplay == null){
+				if(PICLDebugPlugin.fPDT){
+					PICLUtils.logString(this, " no XML UI available to display for " + configuration.getName());
+				}
 				return;
 			}
 			
@@ -274,11 +293,18 @@
 				attributeList.addAttribute(new XUIAttribute(e.getKey(),e.getValue()));
 			}
 			
+			if(PICLDebugPlugin.fPDT){
+				PICLUtils.logString(this, " reconciling " + attributeList.size() + " stored attribute(s) for " + configuration.getName());
+			}
+			
 			pageToDisplay.fXMLBuilder.reconcileAttributes(attributeList);
 		}
 		catch(Exception e){
 			// Any failure, including one while building from the XML, is logged rather than passed
 			// to the dialog.
+			if(PICLDebugPlugin.fPDT){
+				PICLUtils.logString(this, " initializeFrom failed for " + (configuration != null ? configuration.getName() : null));
+			}
 			PDTCoreUtils.logError(e);
 		}
 	}
@@ -332,6 +358,9 @@
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		
 		if(!fXMLPages.containsKey(configuration.getOriginal())){
+			if(PICLDebugPlugin.fPDT){
+				PICLUtils.logString(this, " performApply: no preference page for " + configuration.getName() + ", stored attributes left unchanged");
+			}
 			return;
 		}
 		
@@ -348,9 +377,15 @@
 		
 		try{
 			// A failed write is logged, and the working copy is left without the page's values.
+			if(PICLDebugPlugin.fPDT){
+				PICLUtils.logString(this, " performApply: storing " + attributes.size() + " attribute(s) for " + configuration.getName());
+			}
 			PDTCoreUtils.setEventAttributes(configuration, attributes, false);
 		}
 		catch(CoreException e){
+			if(PICLDebugPlugin.fPDT){
+				PICLUtils.logString(this, " performApply: failed to store attributes for " + configuration.getName());
+			}
 			PDTCoreUtils.logError(e);
 		}
 		
@@ -377,7 +412,15 @@
 				if(target.getEngineSession() != null && target.getEngineSession().supportsEventContent()){
 					targetList.add(target);
 				}
-			}
+				else if(PICLDebugPlugin.fPDT){
+					PICLUtils.logString(this, " skipping debug target for " + configuration.getName() 
+							+ (target.getEngineSession() == null ? ": no engine session" : ": engine does not support event content"));
+				}
+			}
+		}
+		
+		if(PICLDebugPlugin.fPDT){
+			PICLUtils.logString(this, " " + targetList.size() + " debug target(s) to update for " + configuration.getName());
 		}
 		
 		// With no qualifying target, no workspace operation is started.
@@ -396,9 +439,15 @@
 										// configuration for each target; a failure for one target
 										// is logged and the loop goes on with the rest.
 										Map<String,String> attributes = PDTCoreUtils.getEventAttributes(configuration);
+										if(PICLDebugPlugin.fPDT){
+											PICLUtils.logString(this, " sending " + attributes.size() + " event attribute(s) to engine for " + configuration.getName());
+										}
 										target.sendEventAttributes((short) 300, attributes, 0);
 									}
 									catch(Exception e){
+										if(PICLDebugPlugin.fPDT){
+											PICLUtils.logString(this, " failed to send event attributes to engine for " + configuration.getName());
+										}
 										PDTCoreUtils.logError(e);
 									}
 								}
